Once a camera is showing, its image never reloads by itself. The only ways to get a newer picture are swiping down or loading another camera, so a view left open keeps showing a stale frame while the last-updated row gives the time of that old load. Traffic images change every few minutes, so the view should be able to reload at an interval the hosting screen chooses. Reloads should happen only while someone can see the image: never while collapsed, hidden, detached or playing video. A manual refresh should restart the wait, and automatic reloading stays off unless the hosting screen turns it on.

Today the image is loaded in exactly one place, `refresh`. It is reached from `loadCamera`, from the swipe-down callback `onUpToDown`, and from anyone holding the view as a `Refreshable`. Nothing calls it on a timer. `updateLastUpdated` stamps the time the load callback ran, not a camera timestamp. So a view left on screen shows an ever older frame with an ever older time, and the user has to know to swipe. For a traffic camera the whole value is the current picture, so I want the view to be able to refresh itself.

The view cannot decide the interval on its own. The application already supplies similar choices (`showCamViewLastUpdated`, `camImageViewSupportExpandShrink`), but I should not invent a new application setting. I will give the view a public interval in milliseconds with a setter and a getter. Zero or less means off, and that is the default. Every existing screen keeps today's behaviour until it opts in. The Robolectric tests that inspect `lastUpdatedSection` and `progressWheel` after a load also see no change, because nothing is ever posted.

For the timer I will post a Runnable on the view itself with `postDelayed` and remove it with `removeCallbacks`. The alternatives are a `Handler` field, a `Timer`, or an executor. A `Timer` would fire on a background thread and need marshalling back to the UI thread, since `refresh` touches views. A separate Handler adds nothing, because a View already posts to its own UI-thread queue. Posting on the view also means pending work is tied to its attachment, and I cancel it on detach anyway. The Runnable is a final field so that cancelling always removes the same instance.

The harder question is when a reload is allowed at all. I put that in one predicate, `canAutoRefresh`. It requires a positive interval, a non-null `camera` and `camImage`, and `videoPlaying` false. It also requires `camImage` to be VISIBLE, because its visibility is the expanded/collapsed state as `toggleExpandShrink` shows. Finally the view must pass `isShown()` and `getWindowVisibility() == VISIBLE`. The video check matters in a specific way. `refresh` calls `stopVideoPlayback` and clears `videoPlaying`, so a timed refresh during playback would cut the user's video off mid-clip. The collapse check matters because a collapsed view has nothing on screen to update. The null checks cover the edit-mode path, where `initViews` returns before inflating, and the period after `destroy`.

How to measure the interval also needs care. The simple approach is to post a fresh delay each time something reschedules, but then hiding and showing the view would keep pushing the reload back forever. Instead I keep `autoRefreshBaseTime`, the `SystemClock.uptimeMillis()` of the latest refresh start or image-load completion. The delay is the interval minus the time elapsed since that base, clamped at zero. A view that comes back after being hidden or collapsed longer than the interval reloads at once, and one that was gone only briefly waits out the rest. Computing interval minus elapsed, rather than base plus interval minus now, avoids overflow in that sum if someone passes a very large interval, though `postDelayed` still adds the delay to the current uptime.

The base is set in two places. `refresh` sets it before calling `loadCameraImage` and then schedules. That matters if the load never reports back, which is probably what happens on a failed load in the application's loader; I still have to check that. In that case the view would otherwise stop reloading for good. `updateVideoUi`, the completion callback, sets the base again and reschedules, so the next reload is due a full interval after the new image arrived rather than after the request started. Slow loads therefore cannot pile up unless a load takes longer than the interval. Swiping down goes through `refresh` too, so a manual refresh naturally postpones the next automatic one.

The base must not be taken from the first completed load alone. Before any load it is zero, and with uptime already large the delay would clamp to zero every time. Setting it at refresh start prevents that. It also cannot matter before a camera exists, because `canAutoRefresh` is false while `camera` is null.

Then every state change that affects the predicate has to cancel or reschedule, or a stale post could fire or a needed one could go missing. `scheduleAutoRefresh` always cancels first, so calling it twice never leaves two posts. The hook points are:
- `collapse` cancels, and `expand` reschedules.
- `toggleVideo` cancels after the flag flips to playing and reschedules after it flips back to stopped. The second playback callback, which clears `videoPlaying` when the clip ends, also reschedules.
- `onAttachedToWindow` reschedules and `onDetachedFromWindow` cancels.
- `onWindowVisibilityChanged` and `onVisibilityChanged` cancel on any non-visible value and reschedule on VISIBLE.
- `destroy` cancels before it clears any references.

`setVisible` needs no change of its own, because its `setVisibility` call reaches `onVisibilityChanged`. The visibility hook also covers an ancestor being hidden, which a check inside `setVisible` would miss.

The visibility override needs one careful case. `onVisibilityChanged` can be dispatched while the superclass constructor runs, before field initializers have given the Runnable a value. In that window `removeCallbacks(null)` is harmless, and `canAutoRefresh` returns false because the interval is still zero and `camImage` is still null. So nothing is posted with a null action.

The second playback callback can run after `destroy`, as the existing comment in `updateVideoUi` warns about late callbacks. Rescheduling there is safe because `canAutoRefresh` sees a null `camera` and `camImage`. Likewise, `updateVideoUi` firing after destroy only cancels. Subclasses that override `destroy` probably call through to this one; that still has to be checked, since a subclass that skips it would leave a pending post until detach. The detach hook covers that case in practice.

Here is an example. Say the interval is 60000 ms, `loadCamera` runs at uptime 100000 and the image arrives at 102000. Under the present code the picture and the last-updated time stay at that moment until someone swipes. Under the new code the post from `refresh` is due at 160000. `updateVideoUi` replaces it with one due at 162000, where `refresh` runs again and the cycle repeats. If the user collapses at 130000, the pending reload is cancelled. Expanding at 200000 finds 98000 ms elapsed since the base, gives a delay of max(0, 60000 − 98000) = 0, and reloads at once.

A second example covers video. The user starts a clip at 110000, so the post is cancelled and nothing reloads while it plays. The clip ends at 125000 and the second callback reschedules. Elapsed is 23000, so the reload comes 37000 ms later, at 162000 as before. Nothing stops the video midway.

One visible side effect is that each automatic reload behaves exactly like a swipe-down. The progress wheel shows and the last-updated row is hidden until the new image arrives. I am keeping that deliberately rather than special-casing it, since it tells the user the picture is being renewed. I also update the class comment and the comments on `destroy`, `updateVideoUi` and `refresh` so they mention the reload schedule.

A test should pin down several things. With the default interval nothing is posted after `loadCamera`. With an interval set, advancing the main looper past it triggers a second `loadCameraImage` call. Collapsing, hiding through `setVisible(false)`, or starting a video prevents that call. Re-expanding after more than an interval reloads immediately. Setting the interval back to zero cancels a pending reload.

@@ -6,11 +6,14 @@
  * the time and decides whether the play button appears. Swipes anywhere on the view go through a
  * SwipeHelper into the four swipe callbacks, which collapse, refresh or post previous/next camera
  * events. The videoPlaying flag is shared by toggleVideo, collapse, refresh and the video
- * callbacks to track whether the button means play or stop.
+ * callbacks to track whether the button means play or stop. When an auto-refresh interval is set,
+ * the image also reloads on its own once that interval has passed since the last refresh began or
+ * finished, but only while the view is attached, shown, expanded and not playing video.
  */
 package com.evtaren.app.trafficcam.view;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -81,6 +84,24 @@
   public volatile boolean videoPlaying;
   public ProgressWheel progressWheel;
   public TextView expandShrinkText;
+  /**
+   * Milliseconds between automatic reloads of the image; zero or less, the default, turns
+   * automatic reloading off. Set it through setAutoRefreshInterval so the schedule follows.
+   */
+  public long autoRefreshIntervalMs;
+  /**
+   * SystemClock.uptimeMillis of the latest refresh start or image-load completion; the next
+   * automatic reload is due one interval after it.
+   */
+  public long autoRefreshBaseTime;
+  /**
+   * Posted on this view; reloads only if the image can still be seen, and otherwise leaves it to
+   * the next expand, visibility change, attach or video stop to reschedule.
+   */
+  public final Runnable autoRefreshRunnable = () -> {
+    if (canAutoRefresh())
+      refresh();
+  };
 
   // Reuse thread-specific formatter
   public static final ThreadLocal<DateFormat> dateFormat = new ThreadLocal<DateFormat>() {
@@ -130,11 +151,12 @@
   }
 
   /**
-   * Releases view references and the swipe helper; afterwards dispatchTouchEvent returns false
-   * because swipeHelper is null.
+   * Cancels any pending automatic reload, then releases view references and the swipe helper;
+   * afterwards dispatchTouchEvent returns false because swipeHelper is null.
    */
   @Override
   public void destroy() {
+    cancelAutoRefresh();
     descriptionText = null;
     DestroyUtil.destroy(camImage);
     camImage = null;
@@ -196,6 +218,8 @@
       fabMenu.setVisibility(View.VISIBLE);
     }
     expandShrinkText.setText("\u25B2");
+    // The image can be seen again; reload now if it went stale while collapsed.
+    scheduleAutoRefresh();
   }
 
   /**
@@ -215,6 +239,8 @@
       fabMenu.setVisibility(View.GONE);
     }
     expandShrinkText.setText("\u25BC");
+    // Nothing to update while the image is hidden; expand reschedules.
+    cancelAutoRefresh();
   }
 
   /**
@@ -301,15 +327,23 @@
       }, () -> {
         setPlayButtonIcon(true);
         videoPlaying = false;
+        // The clip has ended, so automatic reloads may resume.
+        scheduleAutoRefresh();
       });
     }
 
     videoPlaying = !videoPlaying;
-  }
-
-  /**
-   * Runs as the image-load callback from refresh: it stamps the current time as last-updated and
-   * resets the play button to its play state, shown only for a non-empty video URL.
+    // refresh stops the video, so automatic reloads wait while one plays.
+    if (videoPlaying)
+      cancelAutoRefresh();
+    else
+      scheduleAutoRefresh();
+  }
+
+  /**
+   * Runs as the image-load callback from refresh: it stamps the current time as last-updated,
+   * resets the play button to its play state, shown only for a non-empty video URL, and restarts
+   * the automatic-reload count from the moment the image arrived.
    */
   public final void updateVideoUi() {
     // Show last updated
@@ -335,6 +369,10 @@
         }
       }
     }
+
+    // The image is fresh now, so the next automatic reload is due a full interval from here.
+    autoRefreshBaseTime = SystemClock.uptimeMillis();
+    scheduleAutoRefresh();
   }
 
   /**
@@ -364,6 +402,82 @@
   }
 
   /**
+   * Turns automatic reloading on with the given delay in milliseconds, or off for zero or less.
+   * The next reload is due one interval after the last refresh began or finished, so a view that
+   * has shown its image for longer than the new interval reloads straight away.
+   */
+  public void setAutoRefreshInterval(long intervalMs) {
+    autoRefreshIntervalMs = intervalMs;
+    scheduleAutoRefresh();
+  }
+
+  public long getAutoRefreshInterval() {
+    return autoRefreshIntervalMs;
+  }
+
+  /**
+   * An automatic reload is only worth doing when an interval is set, a camera is loaded and its
+   * image can be seen: the view is shown in a visible window, expanded and not playing video.
+   */
+  public final boolean canAutoRefresh() {
+    if (autoRefreshIntervalMs <= 0 || camera == null || camImage == null)
+      return false;
+    if (videoPlaying || camImage.getVisibility() != View.VISIBLE)
+      return false;
+    return isShown() && getWindowVisibility() == View.VISIBLE;
+  }
+
+  /**
+   * Replaces any pending reload with one due an interval after autoRefreshBaseTime, or right away
+   * if that time has already passed; only cancels when canAutoRefresh is false.
+   */
+  public final void scheduleAutoRefresh() {
+    cancelAutoRefresh();
+    if (!canAutoRefresh())
+      return;
+    long elapsed = SystemClock.uptimeMillis() - autoRefreshBaseTime;
+    postDelayed(autoRefreshRunnable, Math.max(0, autoRefreshIntervalMs - elapsed));
+  }
+
+  public final void cancelAutoRefresh() {
+    removeCallbacks(autoRefreshRunnable);
+  }
+
+  @Override
+  protected void onAttachedToWindow() {
+    super.onAttachedToWindow();
+    scheduleAutoRefresh();
+  }
+
+  @Override
+  protected void onDetachedFromWindow() {
+    cancelAutoRefresh();
+    super.onDetachedFromWindow();
+  }
+
+  @Override
+  protected void onWindowVisibilityChanged(int visibility) {
+    super.onWindowVisibilityChanged(visibility);
+    if (visibility == View.VISIBLE)
+      scheduleAutoRefresh();
+    else
+      cancelAutoRefresh();
+  }
+
+  /**
+   * Also reached through setVisible and when an ancestor is hidden or shown. It may run before
+   * the fields are set, where cancelling a null runnable is harmless and canAutoRefresh is false.
+   */
+  @Override
+  protected void onVisibilityChanged(View changedView, int visibility) {
+    super.onVisibilityChanged(changedView, visibility);
+    if (visibility == View.VISIBLE)
+      scheduleAutoRefresh();
+    else
+      cancelAutoRefresh();
+  }
+
+  /**
    * A swipe up collapses only when expand/shrink is allowed; a swipe down (onUpToDown) reloads the
    * image.
    */
@@ -415,7 +529,8 @@
   /**
    * Stops any video and hides the last-updated row before loading, so the old time is not shown
    * beside a new image; updateVideoUi shows the row again when the load callback fires. The
-   * description row hides for a null or empty location.
+   * description row hides for a null or empty location. Each call restarts the automatic-reload
+   * count, so a manual swipe-down refresh also postpones the next automatic one.
    */
   @Override
   public void refresh() {
@@ -431,7 +546,11 @@
     }
     videoPlaying = false;
     lastUpdatedSection.setVisibility(View.GONE);
+    autoRefreshBaseTime = SystemClock.uptimeMillis();
     app.loadCameraImage(camImage, camera, null, progressWheel, () -> updateVideoUi());
+    // Keep a reload pending in case the load never reports back; updateVideoUi restarts the
+    // count from its completion when it does.
+    scheduleAutoRefresh();
 
     if (camera.location == null || camera.location.length() == 0) {
       descriptionText.setVisibility(View.GONE);
